When someone tries LINE login with one account and then switches to another in the same screen, the second attempt can show the first account's details. Username, password or email supplied for the first account stay in the form whenever the second reply omits them. A slow reply or failure for the first account is also still acted on after the switch.

A new account should start without the previous account's supplied values, which observers see as empty text, while anything the user has changed is kept. Late results for an abandoned account should be ignored. Repeated attempts with the same account should behave as today.

The method loginWithAuthLine builds AuthLineParams from the latest authToken value, sends the request, and spreads the reply over several subjects. Nothing in that path records which LINE user a reply was requested for. As long as one LINE user logs in once, this does no harm. It stops being harmless when the view model outlives a change of account, because both the form subjects and the pending replies carry over from one user to the next.

The first problem is in how the reply reaches the form. The values savedUsername, savedPassword and savedEmail are each accepted only when the matching reply field is non-null, and the comment there says that nothing is emitted for a null field. That is sensible for a single account, because a missing field should not wipe what is already in the form. After a switch, however, a null field means that the value supplied for the previous account stays in place.

Take a user with id U1 whose reply carries the username "mika", the password "p1" and the email text "mail-1". The person then picks a second LINE account, U2, whose reply carries the username "ken", the password "p2" and a null lineEmail. Under the present lines savedUsername ends as "ken" and savedPassword as "p2", but savedEmail still holds "mail-1". The form now mixes two people. With the new lines all three subjects go to empty text when the U2 attempt starts, provided they still hold the U1 values, and they end as "ken", "p2" and an empty email.

The second problem is one of order. The success block acts on any reply that checkSuccess approves, and the failure block always calls handleError. If the U1 request is slow and the U2 request has already been answered, the U1 reply then arrives last and writes "mika" and "p1" over the U2 values. According to the header comment, a reply with an access token is also merged into the stored UserCover and announced through loginSuccess, so the session can end on the account the person abandoned. With the new lines the U1 reply is compared with the current id U2, does not match, and changes nothing.

Both problems have the same cause, so I want a single notion of the current LINE user instead of two separate repairs. The field currentLineUserId holds the lineProfileUserId of the latest attempt. Each call reads authToken.value once, keeps that id in a local, and both callbacks compare the local with the field. Reading the value once also matters for the parameters: the access token, the id and the expiry then all come from the same snapshot that the reply is later checked against.

I considered numbering the attempts and accepting only the newest one. That is stricter than the need and would alter retries. AccountEventHandler, CurrencyOrTextHandler and StartupConsumer all call loginWithAuthLine, so two calls for the same user can probably overlap. With numbering, a good reply to the first call would be thrown away, and if the second call then failed, the person would see a failure where today the login goes through. Comparing ids leaves repeated calls for one user exactly as they are.

For the form, the obvious shortcut is to emit empty text whenever a reply field is null. I reject it because it would also wipe a value during a retry by the same user, which the present code deliberately avoids. Clearing all three subjects on every switch is also too blunt. They are public, and the handler classes of the package reach into the subjects, so they may well hold text that the person typed.

So I remember what the LINE replies supplied in a small private LinePrefill, and on a switch I clear a subject only if its value still equals the remembered one. If U1 supplied "mika" and the person changed it to "mika2", and that text was pushed into savedUsername, the comparison fails and "mika2" stays. If the person happens to type exactly the supplied text, it is cleared, which I accept because the two cases cannot be told apart from the value alone.

The remembered values have to accumulate over several replies for the same user. Suppose the first U1 reply has the email "mail-1" and a second U1 reply has a null email. The form still shows "mail-1", so the record must still contain it; otherwise a later switch to U2 would leave it behind. For that reason each LinePrefill field falls back to the previous record when the new reply has null. The record is dropped on a switch, so nothing accumulates across users.

Clearing happens when the new attempt starts, not when its reply arrives. If the U2 request fails, a form that still shows the U1 details would be wrong as well, and waiting for the reply would leave that case open. It also means that observers see the empty text before the U2 values, which is the natural order for a text field. I leave savedRefCode and savedPromoCode alone, because the lines that publish the reply never write to them.

A missing id needs a defined meaning. If authToken has no value, the id is null, and currentLineUserId also starts as null, so the first such call is no switch and clears nothing. Two calls without an id count as the same user, and their replies are handled as today. Moving from U1 to a null id counts as a switch, which is right, because nothing then ties the form to U1 any more.

The loading state needs a little care. The order in the success block is the id check first and checkSuccess second, so a reply for an abandoned user never reaches checkSuccess. That function lives in the base class and probably updates state or reports an error message, and neither should happen on behalf of the old account. The newer call has set LoadingState.LOADING itself, and its own reply or failure should end it. I still have to check that subscribeResult does not touch the state on its own before it invokes the callbacks.

I add no locking. The callbacks of subscribeResult are probably delivered on the main thread, since they feed subjects that the UI observes, and loginWithAuthLine is presumably called from there too. The authLine subject keeps its last reply until the next accepted one replaces it, because I know of no empty AuthLineCover that its observers would understand. The publishing order also stays: first authLine, then username, password and email.

Tests should pin down the U1 to U2 switch with a null email, expecting an empty savedEmail, and the same switch after savedUsername was changed, expecting the changed text to survive. A further case answers U2 first and U1 afterwards and expects the U2 values to remain; its twin lets the U1 request fail late and expects no error handling. Finally, two overlapping calls for U1 should both be processed, and two U1 replies, the second with a null email, followed by a switch should leave the email empty. Because the service comes from ApiClient.createService, these tests probably need that call replaced by a fake.

@@ -2,9 +2,11 @@
  * Drives login with LINE credentials: the LINE result held in authToken is turned into
  * AuthLineParams, sent to the auth API, and the reply is spread over subjects the UI observes. A
  * reply with an access token is merged into the stored UserCover, reported to AppsFlyer and
- * announced through loginSuccess. A reply without one sets tokenMissing instead. The handler
- * classes in this package reach into these subjects and dependencies to report field errors and
- * registration results.
+ * announced through loginSuccess. A reply without one sets tokenMissing instead. Every attempt
+ * belongs to one LINE user: when another user logs in, the form values supplied for the previous
+ * one are cleared and replies still under way for that user are ignored. The handler classes in
+ * this package reach into these subjects and dependencies to report field errors and registration
+ * results.
  */
 package app.auth
 
@@ -51,6 +53,11 @@
     val loading = createSubject<Boolean>()
     val tokenMissing = createSubject<Boolean>()
     val currency = createSubject<Currency>()
+    /**
+     * savedUsername, savedPassword and savedEmail are filled from the LINE reply. They receive an
+     * empty string when another LINE user logs in while they still hold the value supplied for the
+     * previous one.
+     */
     val savedUsername = createSubject<String>()
     val savedPassword = createSubject<String>()
     val savedEmail = createSubject<String>()
@@ -75,23 +82,49 @@
     val authLine = createSubject<AuthLineCover>()
     val navigation = createPublishSubject<WebViewData>()
 
+    /**
+     * LINE user id of the latest login attempt; null before the first attempt or if it had no id.
+     */
+    private var currentLineUserId: String? = null
+
+    /**
+     * Form values supplied by the replies for currentLineUserId; null if there are none yet.
+     */
+    private var linePrefill: LinePrefill? = null
+
+    private class LinePrefill(
+        val username: String?,
+        val password: String?,
+        val email: String?
+    )
+
 
     /**
      * Reads the latest authToken value; if none is present, accessToken, idToken and expiresIn are
      * all sent as null.
+     *
+     * A call for another LINE user than the previous call abandons the previous one: its supplied
+     * form values are cleared, and its late reply or failure has no effect. Repeated calls for the
+     * same user are all processed.
      */
     fun loginWithAuthLine() {
         // Reset first, so a true left by an earlier attempt does not remain while this request
         // runs.
         tokenMissing.accept(false)
 
+        // Read once, so the request and the check of its reply refer to the same LINE user even if
+        // authToken changes in the meantime.
+        val lineUser = authToken.value
+        val lineUserId = lineUser?.lineProfileUserId
+        switchLineUser(lineUserId)
+
         val params = AuthLineParams().apply {
             // With no currency in the session, both lang and cur are null.
             lang = sessionManager.currency?.selectedLanguage
             cur = sessionManager.currency?.currency
-            accessToken = authToken.value?.lineAccessToken
-            idToken = authToken.value?.lineProfileUserId
-            expiresIn = authToken.value?.lineCredentialExpiresInMills
+            accessToken = lineUser?.lineAccessToken
+            idToken = lineUserId
+            expiresIn = lineUser?.lineCredentialExpiresInMills
             deviceModel = DeviceInfo.getDeviceName()
             osVersion = DeviceInfo.sdkVersion
             osPlatform = deviceManager.platform
@@ -99,17 +132,17 @@
         }
 
         state.accept(LoadingState.LOADING)
-        // Failures go to handleError; the success block acts only when checkSuccess approves the
-        // response.
+        // Both blocks ignore the outcome if another LINE user has logged in since. Otherwise
+        // failures go to handleError, and the success block acts only when checkSuccess approves
+        // the response.
         subscribeResult(
             ApiClient.createService(AuthApi::class.java).authLine(params),
             { response ->
-                if (checkSuccess(response)) {
-                    response.data?.let { authLine.accept(it) }
-                    // Nothing is emitted for a field that is null in the response.
-                    response.data?.username?.let { savedUsername.accept(it) }
-                    response.data?.password?.let { savedPassword.accept(it) }
-                    response.data?.lineEmail?.let { savedEmail.accept(it) }
+                if (lineUserId == currentLineUserId && checkSuccess(response)) {
+                    response.data?.let {
+                        authLine.accept(it)
+                        publishPrefill(it)
+                    }
 
                     // 認証成功 - ユーザー情報を保存
                     val accessToken = response.data?.accessToken
@@ -135,9 +168,48 @@
                         tokenMissing.accept(true)
                     }
                 }
-            }, { handleError(it) }
+            }, { if (lineUserId == currentLineUserId) handleError(it) }
         )
     }
 
+    /**
+     * Makes lineUserId the current LINE user. If that is a change, each form value supplied for the
+     * previous user is cleared, unless it has been replaced by something else since.
+     */
+    private fun switchLineUser(lineUserId: String?) {
+        if (lineUserId == currentLineUserId) return
+        currentLineUserId = lineUserId
+
+        val prefill = linePrefill ?: return
+        linePrefill = null
+        if (prefill.username != null && savedUsername.value == prefill.username) {
+            savedUsername.accept("")
+        }
+        if (prefill.password != null && savedPassword.value == prefill.password) {
+            savedPassword.accept("")
+        }
+        if (prefill.email != null && savedEmail.value == prefill.email) {
+            savedEmail.accept("")
+        }
+    }
+
+    /**
+     * Fills the form from a reply and remembers the supplied values for switchLineUser.
+     */
+    private fun publishPrefill(cover: AuthLineCover) {
+        // Nothing is emitted for a field that is null in the response.
+        cover.username?.let { savedUsername.accept(it) }
+        cover.password?.let { savedPassword.accept(it) }
+        cover.lineEmail?.let { savedEmail.accept(it) }
+
+        // A null field leaves the earlier value in the form, so it stays remembered as well.
+        val previous = linePrefill
+        linePrefill = LinePrefill(
+            username = cover.username ?: previous?.username,
+            password = cover.password ?: previous?.password,
+            email = cover.lineEmail ?: previous?.email
+        )
+    }
+
 
 }
